The last questionnaire page can submit the test more than once. Start hands the answer to the activity, and that saves the whole test, posts the person and leaves the questionnaire. Nothing on the page stops a second quick tap on Start from doing all of that again. A tap on skip after Start can also move the flow on a second time, and the options stay changeable in between. Once Start has stored the answer, the page should accept no more input, and it should stay that way if it resumes.

Start reads the checked id of food_sportsRG. If a button is checked, it maps the id to 0, 1 or 2 through setAnswer and calls setTestData(3, answer) on TestActivity. The page's own description says that this final call saves the whole test, posts the person and leaves the questionnaire. Leaving is not instant, though. The fragment transaction and the network post probably run after the click handler returns, so the button stays live and enabled for a short time. Nothing records that the page has already submitted.

The skip link has the same gap. After Start, a tap on skip still calls nextScreen, on a flow the activity is already leaving. The radio group also stays enabled, so the user can change the visible answer after it has been sent. The screen then shows something other than what was stored.

Here is an example under the current code. The user checks food_sports_1_RB and taps Start twice in quick succession. Each tap passes the -1 check, and setTestData(3, 1) runs twice, so the test is probably saved and posted twice. In a second case the user taps Start with food_sports_2_RB checked and then taps skip at once. setTestData(3, 2) runs, and nextScreen runs right after it.

After the fix, the first tap sets a submitted flag, locks the page and calls setTestData(3, 1) once. The second tap returns early, and a later tap on skip returns early too. Tapping Start with nothing checked still shows "Seleccione una respuesta" and does not set the flag. The user can still pick an answer and try again, or skip.

I have two options. I could disable only the Start button in its own handler, or keep a flag and check it. Disabling alone does not cover skip, and it is lost when onCreateView inflates the view again. So I keep a private boolean on the fragment that Start sets right before it calls setTestData. Both click handlers check it first. A small lockPage method disables Start, skip and every child of the radio group. I disable the children, not just the group, because setEnabled on a RadioGroup does not pass down to its buttons. The method finds startB and skipTV through view, the same way onResume does, so no new fields are needed for them. I set the flag and lock before the call into the activity. That way a tap already in the event queue finds the page closed even if setTestData runs slowly.

onResume attaches fresh listeners every time it runs, and it does not look at earlier state. If the page's view is inflated again after submitting, the views would come back enabled. So onResume ends by calling lockPage when submitted is set. The flag lives in the instance and is not persisted. TestActivity opens this page through newInstance, so each trip through the questionnaire starts with a fresh fragment and submitted set to false. The stored answer format does not change: still position 3, with values 0, 1 or 2.

The checked-change listener can stay as it is. Once the radio buttons are disabled, the user cannot fire it. The page description at the top of the file gets one sentence that says the page locks after Start, so it stays accurate.

A test should check these cases. With an option checked, two performClick calls on startB lead to exactly one setTestData(3, n) on the activity. After Start, a click on skipTV does not call nextScreen. After Start, startB, skipTV and each radio button report isEnabled false, and they still do so after onResume runs again. With nothing checked, Start shows the message and leaves all views enabled.

@@ -2,7 +2,8 @@
  * Last questionnaire page. A three-option radio group maps the checked button id to answer 0, 1 or
  * 2. Start stores the answer at position 3, which makes TestActivity save the whole test, post the
  * person and leave the questionnaire, so no further page is loaded here. With nothing checked
- * Start shows a prompt instead, and skip goes straight to TestActivity.nextScreen.
+ * Start shows a prompt instead, and skip goes straight to TestActivity.nextScreen. Once Start has
+ * stored the answer the page locks itself, so further taps on Start, skip or the options do nothing.
  */
 package com.mivivio.watches.app.controller.userInterface.test;
 
@@ -44,6 +45,12 @@
     private Integer answer = 0;
     private RadioGroup food_sportsRG;
 
+    /**
+     * Set once Start has handed the final answer to TestActivity. That call saves the test and
+     * posts the person, so it must happen only once per page.
+     */
+    private boolean submitted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_test_4, container, false);
@@ -67,6 +74,11 @@
         skipTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After Start has stored the answer the test is already saved and the activity is
+                // leaving the questionnaire, so skipping must not move it on a second time.
+                if (submitted) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ((TestActivity) getActivity()).nextScreen();
                 }
@@ -79,16 +91,27 @@
         startB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the activity has left would save and post the test again.
+                if (submitted) {
+                    return;
+                }
                 if(food_sportsRG.getCheckedRadioButtonId() != -1) {
                     // Reads the checked id again right before storing, so the answer matches the
                     // visible selection even though onResume does not sync it from the group.
                     setAnswer(food_sportsRG.getCheckedRadioButtonId());
+                    submitted = true;
+                    lockPage();
                     ((TestActivity) getActivity()).setTestData(3, answer);
                 } else {
                     AppDialog.showMessage(getContext(), "Seleccione una respuesta");
                 }
             }
         });
+
+        // Coming back to a page that has already submitted keeps it locked.
+        if (submitted) {
+            lockPage();
+        }
     }
 
     /**
@@ -104,6 +127,18 @@
         }
     }
 
+    /**
+     * Disables Start, skip and every option of the group, so the stored answer can no longer be
+     * changed or sent again.
+     */
+    private void lockPage() {
+        view.findViewById(R.id.startB).setEnabled(false);
+        view.findViewById(R.id.skipTV).setEnabled(false);
+        for (int c = 0; c < food_sportsRG.getChildCount(); c++) {
+            food_sportsRG.getChildAt(c).setEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
